The colour-array helpers in DrawableUtils break when a theme supplies only one colour. Setting the status and navigation bar colours on Lollipop and later reads a second entry that isn't there. It throws after the status bar has already been changed. A one-colour gradient, whether built fresh or applied to an existing drawable, cannot be turned into a linear gradient when it is drawn. A single colour should be accepted everywhere: both bars take it, and gradients draw it as a solid fill. Arrays with two or more colours, and null gradient arrays, should behave exactly as they do today.

Three helpers here take an int array of colours and assume it holds at least two entries. `setStatusAndNavigationBarColors` indexes `colors[0]` and `colors[1]` directly, and its own comment warns that the indexing fails otherwise. `createGradientDrawable` passes the array straight into a top-to-bottom `GradientDrawable`. `setGradientColorsCompat` hands it to `setColors` on Jelly Bean and later. None of them checks the length.

The bar helper has a visible failure. With a one-element array on Lollipop or later, `setStatusBarColor(colors[0])` runs, then `colors[1]` throws `ArrayIndexOutOfBoundsException`. The window is left half-themed and the exception reaches the caller. The gradient helpers fail later and less obviously. A linear gradient needs at least two colours, and a `GradientDrawable` probably builds its `LinearGradient` from the stored array on its first draw. So a single colour is accepted when it is set and likely rejected during layout or drawing, far from the code that supplied it.

This matters in practice because the same theme arrays feed several of these helpers. A session-expired screen passes one `colors` array both to `createGradientDrawable` for the window background and to `setStatusAndNavigationBarColors`. The home screen passes its background colours to `setGradientColorsCompat` with `backgroundColors[0]` as the fallback. A theme with one flat colour is a reasonable configuration, and today it breaks both screens.

For the bars, the natural meaning of a single colour is that both bars use it. I read `colors[0]` as the status bar colour. I take `colors[1]` as the navigation bar colour only when `colors.length > 1`, and otherwise reuse the status bar colour. Both setters are called only after both values are known, so nothing is applied before a possible failure in the one-colour case. With two or more entries the order and values match today's: the first entry goes to the status bar, the second to the navigation bar, and the rest are ignored.

For gradients, a single colour should draw as a solid fill. The cleanest way is to hand the platform a two-entry array holding that colour twice; a gradient between two equal colours is a flat colour. I put this in one private helper, `toGradientColors`, which both `createGradientDrawable` and `setGradientColorsCompat` use. The two methods then cannot drift apart on this case. The helper returns its argument unchanged when the array is null or has any length other than one. It builds a new array only for exactly one entry, filled with `Arrays.fill` to a length held in a constant, `MIN_GRADIENT_COLORS`. That needs a `java.util.Arrays` import.

There is an alternative for the one-colour gradient case: call `setColor` with the single entry instead of `setColors`. It fits `setGradientColorsCompat`, which already uses `setColor` for the pre-Jelly Bean fallback. It does not fit `createGradientDrawable`, because that method only has the constructor and would need a second code path. Feeding a duplicated pair through the existing calls keeps both methods to one line each, and the drawable still reports itself as a gradient. That matters if a caller later calls `setColors` again on it. I prefer the uniform path.

Null deserves care. `GradientDrawable` accepts a null colour array in its constructor and in `setColors`, meaning no gradient colours. Passing null through the helper untouched keeps that behaviour for both gradient methods. The bar helper still dereferences `colors[0]` on Lollipop and later, so null or an empty array still throws there as it does today. An empty array has no colour to apply, and the comment says at least one entry is required. An empty array passed to the gradient helpers is also returned as is. Only the single-entry case is in scope.

Arrays with two or more entries come back from the helper as the same reference, not a copy. Callers that rely on the drawable holding exactly the array they passed see no difference. For a single entry the expanded array is fresh, so the caller's array is never modified. Below Jelly Bean, `setGradientColorsCompat` still ignores `colors` and applies `solidColorFallback`. Below Lollipop, the bar helper still does nothing at all.

Two examples make this concrete. With `colors = {0xFF112233}` on Lollipop or later, the present code sets the status bar to 0xFF112233 and then throws on `colors[1]`, leaving the navigation bar as it was. With the new lines both bars become 0xFF112233 and nothing throws. Passing the same array to `createGradientDrawable` today stores a one-element array, and drawing probably fails. With the new lines it stores {0xFF112233, 0xFF112233} and draws a flat fill. With `colors = {A, B, C}` both versions set the status bar to A and the navigation bar to B, and the gradient drawable gets the original three-element array.

The documentation has to change with the behaviour. The one-line comment on `createGradientDrawable` becomes a proper Javadoc that also says a single colour is repeated. The bar helper's parameter description and inline comment now say a single entry colours both bars, and that at least one entry is required rather than two. `setGradientColorsCompat` gets the same note about a single colour, and its inline comment about the pre-Jelly Bean branch stays true.

No public signature changes, and every existing call still compiles. Callers that already pass two or more colours get identical results. The only observable differences are in cases that currently throw or fail at draw time.

Tests should pin down a few cases. With one colour, `setStatusAndNavigationBarColors` sets both bars to it and throws nothing. With two or more colours, the first goes to the status bar and the second to the navigation bar. `createGradientDrawable` with one colour yields a drawable whose colours are that value twice. With two colours it holds the very array passed in. `setGradientColorsCompat` behaves the same way on Jelly Bean and later. Null passes through both gradient helpers untouched, and an empty array still fails in the bar helper as before.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Arrays;
+
 /**
  * Util class to assist with manipulating and applying {@link android.graphics.drawable.Drawable}
  */
@@ -20,10 +22,24 @@
     private static final int MAX_COLOR_COMPONENT_VALUE = 0xff;
 
     /**
-     * colors[0] is drawn at the top and the last entry at the bottom.
+     * Minimum number of colors that a linear gradient can be built from
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
+
+    /**
+     * Creates a top to bottom gradient from the given colors.
+     * <p>
+     * colors[0] is drawn at the top and the last entry at the bottom. A single color is repeated
+     * so that it is drawn as a solid fill instead of failing when the gradient is built.
+     *
+     * @param colors
+     *         the colors of the gradient, from top to bottom
+     *
+     * @return a new gradient drawable with the given colors
      */
     public static GradientDrawable createGradientDrawable(int[] colors) {
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                toGradientColors(colors));
     }
 
     /**
@@ -33,15 +49,18 @@
      *         the window whose bars need to have the given color
      * @param colors
      *         the colors that must be applied to the bars (first one is status bar color and the
-     *         second is navigation bar color)
+     *         second is navigation bar color). If only one color is given, it is applied to both
+     *         bars.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusAndNavigationBarColors(final Window window, final int[] colors) {
-        // Below Lollipop this does nothing. colors must hold at least two entries, or the indexing
-        // fails.
+        // Below Lollipop this does nothing. colors must hold at least one entry; a single entry
+        // colours both bars.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(colors[0]);
-            window.setNavigationBarColor(colors[1]);
+            final int statusBarColor = colors[0];
+            final int navigationBarColor = colors.length > 1 ? colors[1] : statusBarColor;
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(navigationBarColor);
         }
     }
 
@@ -149,7 +168,8 @@
      * @param drawable
      *         the drawable whose colors need to be changed
      * @param colors
-     *         an array of the colors of the gradient
+     *         an array of the colors of the gradient; a single color is repeated so that it is
+     *         drawn as a solid fill
      * @param solidColorFallback
      *         the solid color fallback that should be applied if multi colors are not supported
      */
@@ -157,9 +177,28 @@
     public static void setGradientColorsCompat(GradientDrawable drawable, int[] colors, int solidColorFallback) {
         // Before Jelly Bean only solidColorFallback is set, and the colors array is ignored.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            drawable.setColors(colors);
+            drawable.setColors(toGradientColors(colors));
         } else {
             drawable.setColor(solidColorFallback);
         }
     }
+
+    /**
+     * Returns colors that a linear gradient can be built from. An array with a single entry is
+     * expanded into a new array that uses that entry at both ends of the gradient; any other
+     * array, including null, is returned as it is.
+     *
+     * @param colors
+     *         the colors of the gradient
+     *
+     * @return colors usable for a gradient
+     */
+    private static int[] toGradientColors(int[] colors) {
+        if (colors == null || colors.length != 1) {
+            return colors;
+        }
+        final int[] expanded = new int[MIN_GRADIENT_COLORS];
+        Arrays.fill(expanded, colors[0]);
+        return expanded;
+    }
 }
